The phone that the tests set up only ever has its built-in storage. The settings and directory-chooser code deals with a removable SD card beside it, but a test has no ready way to insert one. Each test would have to build its own storage volume, mount state and file-system stats by hand. Free space is also awkward: it is given as raw 4096-byte block counts, so tests end up repeating that arithmetic. The test phone should be able to get a mounted, removable SD card of a given size and free space. Sizes for any storage should be given in bytes.

Today the set-up mounts exactly one storage volume. It creates the external storage directory, sets the external storage state to mounted, registers a primary volume named "primary" with the StorageManager shadow, and registers StatFs numbers for it as 8000000 total, 4000000 free and 4000000 available blocks. The comment above that call explains that the numbers mean 32 GB of 4096-byte blocks, half of them free. Nothing in the class knows about a second volume.

The app clearly cares about a second volume. The settings test builds a path for a card itself, as the sibling "sdcard1" next to the phone storage. The main activity test re-registers StatFs for the phone storage with its own block counts, 524288 and 250000, and later 200000 and 100000. So two needs show up. Tests want a card that the app would really see as a mounted removable volume, and they want to state storage sizes without multiplying by the block size in their heads. A card that exists only as a directory is not enough. Code that asks the StorageManager for its volumes, or asks Environment whether a path is mounted and removable, would find nothing.

I plan to give the class a card() accessor that returns the same sibling path the settings test already computes, new File(storage().getParentFile(), "sdcard1"). Existing tests that build that file themselves keep working and point at the same place. Next to it goes an insertCard(totalBytes, freeBytes) method. It creates the directory, marks it mounted and removable through ShadowEnvironment, adds a removable, non-primary StorageVolume for it with the StorageVolumeBuilder the class already uses, and registers its space. It returns the card directory so a test can use it straight away. The card is not part of setUp. A phone without a card stays the default, and tests that never call insertCard see exactly the single volume they see now.

For the space I add a public setSpace(dir, totalBytes, freeBytes). It divides both figures by a BLOCK_SIZE constant of 4096 and calls ShadowStatFs.registerStats with the total, free and available counts, free and available being equal as they are today. I pick bytes rather than blocks because bytes are what the settings screen shows and what a reader of a test thinks in. The one constant also ties together the number in the comment and the arithmetic. I considered a second method that takes block counts, mirroring registerStats. That would only repeat what ShadowStatFs already offers, and existing tests may keep calling registerStats directly anyway.

setUp itself goes through setSpace for the phone storage, passing 8000000 * BLOCK_SIZE and 4000000 * BLOCK_SIZE. Dividing those back by 4096 gives 8000000 and 4000000 blocks, so the registered stats are the same as before and the existing comment stays true. The products are long arithmetic because BLOCK_SIZE is a long, so 32768000000 does not overflow.

There are a few edge cases. Byte values that are not a multiple of 4096 are rounded down to whole blocks. A request for 5000 free bytes registers 1 free block, so StatFs reports 4096 bytes, and the javadoc says so. registerStats takes int block counts, so I convert with Math.toIntExact. A size too large for the shadow then fails loudly instead of wrapping to a negative count. A free size larger than the total would describe an impossible disk and make any percentage the app computes exceed 100, so setSpace rejects it with an IllegalArgumentException instead of passing it on silently.

Two examples show the figures. Today setUp registers 8000000 blocks with 4000000 free for the phone storage. With the new lines setSpace(storage(), 32768000000L, 16384000000L) registers the same 8000000 and 4000000. A test that wants a 2 GB card with 1 GB free calls insertCard(2147483648L, 1073741824L). The card directory then exists as a mounted, removable volume, with StatFs reporting 524288 blocks of which 262144 are free and available. Before this change that same test would have had to write five or six lines of shadow calls and compute 524288 by hand.

Nothing in the existing callers has to change. setUp keeps its signature, storage() is untouched, and the tests that call ShadowStatFs.registerStats directly still override the phone's stats the same way. The class javadoc describes the phone's storage, so I extend it to mention that an SD card can be inserted on request and that sizes are given in bytes.

Tests for this should check a few things. After insertCard, the StorageManager lists two volumes, and the card's volume is removable and not primary. Environment reports the card directory as mounted and removable. A StatFs on the card returns the requested bytes rounded down to 4096. setUp alone should still yield exactly one volume with 32768000000 total bytes. The settings test that now builds the card path by hand can probably switch to card() and insertCard, but that move belongs to those tests, not to this helper.

@@ -31,12 +31,21 @@
 /**
  * Sets the Robolectric device up as a phone has it: the permissions granted, a back camera with
  * preview sizes and focus modes, a camcorder profile, the overlay permission and a mounted
- * storage volume with free space.
+ * storage volume with free space. A removable SD card can be inserted beside it on request;
+ * storage sizes are given in bytes.
  */
 public final class Phone {
 
+    /** The size of a block on the shadowed file systems, as StatFs reports it. */
+    private static final long BLOCK_SIZE = 4096;
+
     public static File storage() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    /** Where the SD card of {@link #insertCard} is mounted, next to the phone storage. */
+    public static File card() {
+        return new File(storage().getParentFile(), "sdcard1");
     }
 
     public static void setUp() {
@@ -70,7 +79,37 @@
                 new StorageVolumeBuilder("primary", storage(), "Phone",
                         Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
         // 32 GB of 4096-byte blocks, half of them free.
-        ShadowStatFs.registerStats(storage(), 8000000, 4000000, 4000000);
+        setSpace(storage(), 8000000 * BLOCK_SIZE, 4000000 * BLOCK_SIZE);
+    }
+
+    /**
+     * Inserts a mounted, removable SD card beside the phone storage, as a second storage volume
+     * with the given size and free space in bytes.
+     */
+    public static File insertCard(long totalBytes, long freeBytes) {
+        File card = card();
+        card.mkdirs();
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class))
+                .addStorageVolume(new StorageVolumeBuilder("sdcard1", card, "SD card",
+                        Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                        .setIsRemovable(true).build());
+        setSpace(card, totalBytes, freeBytes);
+        return card;
+    }
+
+    /**
+     * Sets the size and free space in bytes that StatFs reports for a directory, rounded down to
+     * whole 4096-byte blocks.
+     */
+    public static void setSpace(File dir, long totalBytes, long freeBytes) {
+        if (freeBytes > totalBytes) {
+            throw new IllegalArgumentException("More free space than the storage holds");
+        }
+        int total = Math.toIntExact(totalBytes / BLOCK_SIZE);
+        int free = Math.toIntExact(freeBytes / BLOCK_SIZE);
+        ShadowStatFs.registerStats(dir, total, free, free);
     }
 
     /** Waits up to 10 s for the app's background threads, running the main looper meanwhile. */
